When the decoration company list has nothing to show, the screen stays blank. A first page that comes back empty and a first load that fails look exactly the same, and nothing on the page says what happened or offers a way forward. Where the rows would be, show a short message that tells an empty result apart from a failed load, including when the server answers with an error status. Tapping the message should load the list again from the first page. Companies already on screen must stay there when a later request fails.

The blank screen comes from the two presenter callbacks. In getZhuangHuangListSuccess, a response with status 1 either has rows, which are appended and advance page, or has none, in which case only `page != 1` leads to any reaction. An empty first page falls through both branches and goes straight to notifyDataSetChanged with nothing to draw. In getZhuangHuangListFail, the two finish calls stop the indicators and that is all. The msg argument is not used there, so a failed first load leaves the same empty area.

The status branch sits between those two. It shows error_msg in a toast, which disappears after a moment, and leaves list and page alone. If that happens on the first load, the user ends up on the same blank page, only slightly later. So there are three ways to reach a blank list and two meanings to convey: there are no companies, or the load did not work. The status branch belongs with the second meaning, and I keep its toast because it carries the server's own wording.

I want the message to live inside the list. Another toast would vanish just as the existing one does, and a separate view in the layout would need its visibility switched by hand in every branch. The adapter is a BaseQuickAdapter, and that library has an empty view that it displays only while its data is empty. That matches the rule I need: once rows exist they win, and no callback has to check the list size before setting the text.

For the tap I use refreshLayout.autoRefresh() and do not call loadData directly. A refresh sets page to 1 before requesting, so it is the existing route to a fresh list, and it also shows the refresh indicator, so the tap has a visible effect. Calling loadData from the tap would allow several quick taps to start several first-page requests. If two of them succeeded, the first would advance page and the second would then be treated as a later page and append the same companies again. As I understand the library, autoRefresh only starts from the idle state, so repeated taps do not stack up.

Take a status 1 response with 0 items while page is 1. Today size() > 0 is false and page != 1 is false, so page stays 1 and the list draws nothing. With the new branch, page still stays 1, but the list shows 暂无装修公司，点击刷新. With page at 3 and 0 items, the outcome is the same before and after: the footer is marked as having no more data, page stays 3, and the message is not touched.

Now take a failed request. With an empty list, the callback today finishes both indicators with false and the area remains blank; afterwards it reads 加载失败，点击重试. With 20 rows loaded, the same callback sets the same text, but the adapter has data and keeps drawing the 20 rows. If a later refresh then comes back empty, the text is replaced before notifyDataSetChanged runs, so the old failure wording does not linger.

The TextView is created on first use. Registering it during setup would put a tappable, empty area on screen while the first request is still running. Its vertical padding gives it a reasonable height even if the list wraps its content; how it sits under the header image still has to be checked on a device. The comment saying that an empty first page just leaves the list empty stops being true and needs to change too. The financing fragment opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the three blank cases with their texts: an empty first page, a failure callback, and a status other than 1, which must also still show its toast. It should check that a failure with rows present leaves those rows in place, and that an empty page 3 sets no message. Finally, a tap after a failure should lead to exactly one request for page 1, and a successful answer should replace the message with rows.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -219,6 +221,34 @@
     }
 
     /**
+     * Message shown in place of the rows while the list is empty; created on first use.
+     */
+    TextView emptyTv;
+
+    /**
+     * Sets the message for a list without rows. The adapter displays its empty view only while it
+     * has no data, so rows already loaded are never replaced by it. Tapping the message starts a
+     * refresh, which asks for the first page again.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyTv == null) {
+            emptyTv = new TextView(this);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextSize(14);
+            int padding = MyApplication.dp2px(60);
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyTv);
+        }
+        emptyTv.setText(text);
+    }
+
+    /**
      * Refresh sets page to 1 so the success handler clears the list. Load-more reuses page, which
      * the previous successful response has already advanced.
      */
@@ -313,18 +343,21 @@
             }
             // Only a non-empty page advances page. An empty page after the first marks the footer
             // as having no more data; e.g. page 3 returning 0 items sets no-more and leaves page
-            // at 3. An empty first page just leaves the list empty.
+            // at 3. An empty first page leaves the list empty and shows a message in its place.
             if (shejishishiListBean.getResponse_data().getLists().size() > 0) {
                 list.addAll(shejishishiListBean.getResponse_data().getLists());
                 page++;
             } else if (page != 1) {
                 footer.setNoMoreData(true);
+            } else {
+                showEmptyHint("暂无装修公司，点击刷新");
             }
             adapter.notifyDataSetChanged();
         } else {
             // When status is not 1, the server's error_msg is shown and the list and page are left
-            // unchanged.
+            // unchanged. If there are no rows, the retry message stays after the toast is gone.
             Toast.makeText(ZhuangXiuActivity.this, "" + shejishishiListBean.getError_msg(), Toast.LENGTH_SHORT).show();
+            showEmptyHint("加载失败，点击重试");
         }
     }
 
@@ -334,5 +367,7 @@
         // asks for the same page again.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // Only visible when no rows are loaded.
+        showEmptyHint("加载失败，点击重试");
     }
 }
